Holding down a volume or channel key on this remote screen does nothing more than a single tap. Each button sends its whole Pronto code once on release, and the repeat frame at the end of every code is just appended to that single burst. Changing the volume by ten steps means ten separate taps. Holding a volume or channel key should keep stepping, as a physical remote does, until the finger is lifted. Power and OK should keep their single-shot behaviour. A failure during a hold should be reported once, not again on every repeat.

Today every button takes the same path. onClick maps the view id to pressKey, pressKey calls sendIrCode and then vibrates, and sendIrCode looks up the id in irPattrensMap. The stored text is split on commas and handed to irEmitterHelper_.transmit. The stored text comes from parseIrPattern, which drops words 0, 2 and 3 of the Pronto string and scales every remaining word. Words 2 and 3 are the burst-pair counts of the once sequence and of the repeat sequence, so discarding them throws away the only information that says where the repeat frame begins. A press therefore sends the once sequence followed by one repeat frame, and nothing reacts to a held finger.

The codes on this screen show the structure clearly. Every string starts with "0000 006D 0022 0002": 0x22 is 34 once pairs and 0x0002 is 2 repeat pairs, so a well-formed string has 4 + 2 * 36 = 76 words. The last four words, "0155 0055 0015 0E47", are the repeat frame. The scale factor for 0x6D is 109 * 0.241246 = 26.295814. That frame therefore becomes 8966, 2235, 552 and 96111 microseconds, behind a frequency of 38028. The closing space alone is 96 ms, and the whole frame is about 108 ms.

I want a second map holding only that repeat frame, in the same "frequency,durations," form that sendIrCode already understands. I will add a parser that reads words 2 and 3 as hex and checks that the word count matches 4 + 2 * (once + repeat). It then rebuilds a short Pronto string from words 0, 1, a zero once count, word 3 and the trailing repeat words, and feeds that to parseIrPattern. Reusing parseIrPattern keeps the scaling and the truncation to int identical to the full codes. The two outputs cannot drift apart, and there is no second copy of the 0.241246 factor. For the volume-up string the result is "38028,8966,2235,552,96111,", while the full code keeps its present value.

parseIrPattern signals failure by returning its input unchanged. The existing comment says such a string is stored anyway and only fails when sent. For the repeat frame I do not want that: a key whose repeat frame cannot be built should simply not repeat. The new parser returns null when there is no repeat sequence, when the count does not match, when a header word is not hex, or when parseIrPattern hands back its own input. In initViews only the four stepping keys, voldown, volup, chanel_up and chanel_down, get an entry in the new map. Power and OK stay tap-only on purpose, because repeating power toggles the set off and on.

For the interaction I considered re-sending the full code on a timer. That is what the existing map already offers, and it would need no parsing. But a receiver would see it as a series of separate presses rather than a held key, and each burst is roughly 34 pairs long. The repeat frame is what the code itself provides for holding, so sending it is the honest reading of the data. The timing is built into the frame as well: its 96 ms trailing space already spaces the frames out.

The hold is detected with a long-click listener plus a touch listener on those four buttons only. When the long click fires, the fragment sends the full code once through pressKey, with its usual vibration, and starts a Runnable on a main-looper Handler. That Runnable sends the repeat frame and reposts itself. On ACTION_UP or ACTION_CANCEL the touch listener stops the loop. The touch listener returns false, so normal click and long-click handling is unaffected, and a short tap still reaches onClick exactly as today. onLongClick returns true for a repeating key, so the release after a hold does not also fire a click and send the code a second time.

The gap between reposts is a small constant, 20 ms, rather than the frame period. transmit probably blocks until the pattern has been sent, and each repeat frame already ends with its own long space, so the post delay only needs to let the main thread handle the release event between frames. Transmission already runs on the main thread from onClick, so the Runnable adds no new threading. Repeat frames do not vibrate. Buzzing ten times a second would be unpleasant, and feedback already comes at the start of the hold.

To reuse the sending logic without duplicating the try/catch, sendIrCode becomes a thin wrapper. It passes irPattrensMap to a new method that takes the map and the id and returns whether transmit was reached. The body stays as it is: the String.valueOf lookup, the split, the parseInt loop, the same dialog and toast in both catch branches and the dialog in the no-emitter branch. The one difference is that it returns true right after transmit and false otherwise. A null map or helper still throws inside the try and is still caught by the NullPointerException branch, so the existing comments there remain true.

pressKey is public, and I change its return type from void to boolean so that onLongClick can tell whether the first send worked. Callers that ignore the result keep compiling. The only known use constructs the fragment and hands it to an adapter, so nothing depends on void here. The vibration still happens whatever the outcome, as the javadoc promises.

Reporting a failure once is the point of that boolean. If there is no emitter, the first pressKey already shows the dialog, so onLongClick does not start repeating at all. If a repeat send throws midway, sendIrCommand shows the dialog and toast once and returns false, and the Runnable then stops instead of reposting. Without this, a held key on a device without an emitter would show a dialog every 20 ms.

A few lifecycle edges need care. repeatingViewId is 0 when nothing is held, and the Runnable returns at once if it finds 0. A stale post that slips past removeCallbacks therefore does nothing. onLongClick calls stopRepeating before starting, so a second finger on another key cannot leave two loops running. I also stop repeating in onPause. The fragment lives in a pager adapter, so a swipe or a backgrounded app could probably happen while a key is held without a clean ACTION_UP ever reaching the button. The Handler is bound to the main looper, so removeCallbacks and the posts are ordered with the touch events.

A key whose repeat entry is null returns false from onLongClick. Android then treats the press as an ordinary click on release, so a malformed repeat frame degrades to today's tap behaviour. This does not matter for power and OK, since they never get a long-click listener.

Several comments need mending: the class header must describe the hold behaviour, the irPattrensMap doc must reflect that it is read through the new sender, the sendIrCode doc moves to the method that now splits the text, and the pressKey doc must mention the result. The imports gain Handler, Looper and MotionEvent, and the class now also implements View.OnLongClickListener and View.OnTouchListener.

A test should pin down three things. First, parsing the volume-up string yields "38028,8966,2235,552,96111," for the repeat frame and leaves the full code unchanged. Second, a string whose word count disagrees with its header, or whose word 3 is "0000", yields null. Third, with a fake emitter, holding volup sends one full code followed by repeat frames until ACTION_UP, while a tap sends the full code exactly once.

@@ -3,8 +3,10 @@
  * transmission followed by a short vibration. The first onCreateView inflates the layout and runs
  * initViews, which links buttons to this fragment as click listener and fills a SparseArray from
  * view id to parsed "frequency,durations" text. onClick forwards to pressKey, and sendIrCode turns
- * the stored text into an int frequency and pattern for IrEmitter.transmit. A missing emitter or
- * any failure while sending shows the NoIrDialogHelper dialog, with a toast for thrown errors.
+ * the stored text into an int frequency and pattern for IrEmitter.transmit. Holding a volume or
+ * channel key sends its full code once and then its Pronto repeat frame until the key is
+ * released. A missing emitter or any failure while sending shows the NoIrDialogHelper dialog,
+ * with a toast for thrown errors; a held key stops repeating after such a failure.
  */
 package app.ixvadex;
 
@@ -12,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ProntoRemoteFragment extends Fragment implements View.OnClickListener {
+public class ProntoRemoteFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     ImageView powerButton;
     ImageView channelUpButton;
@@ -51,9 +57,33 @@
     //IR stuff
     IrEmitter irEmitterHelper_;
     /**
-     * View id to parsed code text; written only in initViews and read only in sendIrCode.
+     * View id to parsed code text; written only in initViews and read only through sendIrCode.
      */
     SparseArray irPattrensMap;
+    /**
+     * View id to parsed repeat-frame text for the keys that repeat while held; written only in
+     * initViews. Keys without an entry behave as plain taps.
+     */
+    SparseArray irRepeatMap;
+    /**
+     * Each repeat frame ends with its own long space, so this delay only spaces the posts so the
+     * main thread can handle the release between frames.
+     */
+    private static final long REPEAT_DELAY_MS = 20;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or 0 when nothing repeats. */
+    int repeatingViewId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == 0)
+                return;
+            if (sendIrCommand(irRepeatMap, repeatingViewId))
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            else
+                stopRepeating();
+        }
+    };
     NoIrDialogHelper errorHelper_;
     /**
      * Refreshed from getActivity on each onCreateView; toasts and the vibrator service depend on
@@ -103,6 +133,13 @@
         irPattrensMap.put(R.id.power, parseIrPattern(POWER_RAW));
         irPattrensMap.put(R.id.pad_ok, parseIrPattern(PAD_OK_RAW));
 
+        // Only the stepping keys repeat while held; power and OK stay single-shot.
+        irRepeatMap = new SparseArray();
+        irRepeatMap.put(R.id.voldown, parseIrRepeatPattern(VOLDW_RAW));
+        irRepeatMap.put(R.id.volup, parseIrRepeatPattern(VOLUP_RAW));
+        irRepeatMap.put(R.id.chanel_up, parseIrRepeatPattern(CH_UP_RAW));
+        irRepeatMap.put(R.id.chanel_down, parseIrRepeatPattern(CH_DOWN_RAW));
+
 
         // All six buttons share this fragment as listener, and onClick separates them by id.
         powerButton.setOnClickListener(this);
@@ -111,19 +148,39 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-    }
-
-    /**
-     * Splits the stored line on commas; field 0 is the carrier frequency and the rest form the
-     * pattern. For "38028,8966,4470,..." the emitter gets 38028 and a pattern starting 8966, 4470.
-     * The trailing comma adds no empty field, because split drops trailing empty strings.
-     */
-    private void sendIrCode(int viewId)
+
+        // The four stepping keys also start repeating on a long press and stop on release.
+        volDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnLongClickListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        channelDownButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Sends the full code stored for the view id; returns whether it reached the emitter.
+     */
+    private boolean sendIrCode(int viewId)
+    {
+        return sendIrCommand(irPattrensMap, viewId);
+    }
+
+    /**
+     * Splits the line stored in codes under viewId on commas; field 0 is the carrier frequency
+     * and the rest form the pattern. For "38028,8966,4470,..." the emitter gets 38028 and a
+     * pattern starting 8966, 4470. The trailing comma adds no empty field, because split drops
+     * trailing empty strings. Returns true only when transmit was called, so a held key can stop
+     * after the first failure instead of reporting it again.
+     */
+    private boolean sendIrCommand(SparseArray codes, int viewId)
     {
         try {
             if (irEmitterHelper_.hasIrEmitter()) {
                 // A missing id gives "null" here, which makes parseInt throw and is caught below.
-                String command = String.valueOf(irPattrensMap.get(viewId));
+                String command = String.valueOf(codes.get(viewId));
                 String[] arr = command.split(",");
                 int frequency = Integer.parseInt(arr[0]);
                 int[] pattern = new int[arr.length - 1];
@@ -133,6 +190,7 @@
                 // irEmitterHelper_ is set in onCreateView after initViews, and presses can only
                 // come after that view is returned.
                 irEmitterHelper_.transmit(frequency, pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHelper_.showNoIrDialog();
@@ -149,6 +207,7 @@
             errorHelper_.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -216,13 +275,43 @@
     }
 
     /**
+     * Cuts the repeat sequence out of a Pronto hex string and parses it like parseIrPattern, so
+     * the result has the same "frequency,durations," form. Word 2 counts the burst pairs of the
+     * once sequence and word 3 those of the repeat sequence, which is the last 2 * word-3 words.
+     * Returns null when there is no repeat sequence, the word count does not match the header,
+     * or the words cannot be parsed.
+     */
+    protected String parseIrRepeatPattern(String raw) {
+        try {
+            String[] words = raw.split(" ");
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            if (repeatCount == 0 || words.length != 4 + 2 * (onceCount + repeatCount))
+                return null;
+
+            // "0000 006D 0022 0002 ... 0155 0055 0015 0E47" gives "38028,8966,2235,552,96111,".
+            String repeatRaw = words[0] + " " + words[1] + " 0000 " + words[3];
+            for (int i = 4 + 2 * onceCount; i < words.length; i++)
+                repeatRaw = repeatRaw + " " + words[i];
+
+            String parsed = parseIrPattern(repeatRaw);
+            // parseIrPattern hands back its input when it fails.
+            return parsed.equals(repeatRaw) ? null : parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Tries to send, then vibrates for 100 ms whatever the outcome, so a press always gives
-     * feedback; the catch absorbs anything that escapes sendIrCode's own handlers.
-     */
-    public void pressKey(int viewId)
+     * feedback; the catch absorbs anything that escapes sendIrCode's own handlers. Returns whether
+     * the code reached the emitter.
+     */
+    public boolean pressKey(int viewId)
     {
+        boolean sent = false;
         try {
-            sendIrCode(viewId);
+            sent = sendIrCode(viewId);
         } catch (Exception e) {  }
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -233,6 +322,7 @@
         else
             //noinspection deprecation
             vib.vibrate(100); // for older API versions
+        return sent;
     }
 
     /**
@@ -256,4 +346,44 @@
         }
     }
 
+    /**
+     * A long press on a key with a repeat frame sends the full code once, with the usual
+     * vibration, then keeps sending the repeat frame until the key is released. Returning true
+     * keeps the release from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (irRepeatMap == null || irRepeatMap.get(id) == null)
+            return false;
+        stopRepeating();
+        if (pressKey(id)) {
+            repeatingViewId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold on release or cancel; returns false so clicks and long clicks still work.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
